On the third-party chime screen, the ringtone length and Save can contradict what the user sees. If the device's length range does not start at 1, confirming a wheel entry stores a different number. The wheel also ignores the loaded length when it opens. Tapping a chime type can disable Save while a new length is pending, yet leaving still asks about unsaved changes.

The confirmed entry should be the length stored, and the wheel should open at the current length. A range delivered again should replace the earlier one. A confirm with no entries should change nothing. Save and the exit prompt should always agree, and re-confirming the loaded length should not count as a change.

The screen holds two settings, a chime type and a ringtone length in seconds, and both go to saveRingType together. The type has a proper baseline, because originalChimeType is set alongside chimeType when the presenter delivers a value. The length has none. It has a boolean, timeChanged, that goes true on any confirm, and a separate selectedLengthIndex that only the picker updates. Most of what goes wrong here follows from that imbalance.

The most serious fault is the value itself. On confirm, the length is computed as the selected position plus 1. That is correct only when the options begin at "1s", but setRingtoneLengthRange builds them from whatever start it receives. With a range of [5, 30], position 9 is labelled "14s", while the present arithmetic stores "10" and writes "10s" in the row. The user picks one number and a different one is sent to be saved.

The opening position has the same root. showRingtoneLength updates the text and the value and leaves selectedLengthIndex alone, so the first opening is always at position 9. If the presenter delivers "20" with a range of [5, 30], the row says "20s" and the wheel opens on "14s". Under the new rule the position is 20 minus 5, which is 15, and that entry is "20s". Confirming it without moving the wheel gives 5 plus 15, so "20" again, where the present code would give "16".

Then there is Save. updateChimeTypeView finishes by enabling the button from the type comparison alone. Suppose type 2 and length "10" are loaded, the range is [1, 60], and the user confirms position 19. The length becomes "20" and Save turns on. A tap on the electronic chime, which is already checked, evaluates 2 against 2 and turns Save off. timeChanged is still true, so pressing back asks about unsaved changes while Save is off. With the new lines the same tap leaves Save on, because the length still differs.

I want one question, "is anything unsaved?", answered in one place. hasUnsavedChanges combines timeChanged with the type comparison, refreshSaveButton applies it to the button, and exitOrConfirm applies it to leaving. The back key and the title action already repeat an identical condition, so both can go through the same method. Once Save and the prompt share a source, they cannot drift apart again.

For the length baseline I add originalRingtoneLength, set by showRingtoneLength, and keep timeChanged as the result of comparing against it. I considered dropping the boolean and comparing the strings directly each time. The snag is the period before any length is delivered: the row shows a default "10s" that is not known to match the device. With a null baseline, a direct comparison would call the untouched screen changed. Setting the baseline to "10" would instead stop a user from deliberately saving 10 when no length was loaded. Computing the flag only on confirm avoids both: an untouched screen is clean, and any pick without a baseline counts.

This does change one small thing the user can notice. Confirming the length that was loaded no longer enables Save or triggers the exit prompt, and picking 20 and then going back to the loaded 10 clears the pending state. That matches how the type behaves, where returning to the loaded choice already disables Save.

To map positions to seconds I store lengthRangeStart and use it in both directions. Parsing the option text would also work, but it would tie the value to the trailing "s" in the label. The options are consecutive by construction, so one integer is enough. Working the position out from ringtoneLength at each opening also means selectedLengthIndex can go, and it no longer matters whether the range or the length arrives first.

The current length may not fit the range. getLengthPosition limits the result to the ends of the list, so "3" with [5, 30] opens on "5s" and "45" opens on "30s". Text that is not a number opens on the first entry. Opening the wheel never alters the stored length; only a confirm does. With the default "10" and a range of [1, 60] the position is 9, the same as today.

The range setter needs care as well. It appends today, so a second delivery of [1, 60] leaves 120 entries, and position 60 would read "1s" while standing for 61. Clearing the list first is necessary once a single start value describes all of it. A reversed range adds nothing at present, so I return before clearing in that case and keep whatever options are already there.

If no valid range has arrived, the list is empty. The picker still opens as it does now, but applyPickedLength ignores a position that has no entry behind it. The present code would turn any reported position into a length with nothing on the wheel to justify it. The dialog is dismissed either way.

When the user picks a length and then switches to mechanical, the row becomes invisible but the length is still sent by Save. I therefore keep counting it as a change in that state. Ignoring it would need a decision about resetting the value, and the exit prompt already treats it as pending today. Type codes, the text form of the length and the call to saveRingType stay as they are.

Loading should also leave the button truthful. showRingType and showRingtoneLength both refresh Save after setting their baselines, so a tap made before the answer arrives does not leave Save on with nothing to save. The refresh tolerates a missing button, since showRingtoneLengthItem already allows for a presenter call ahead of initView. The check icons are set by identical pairs of calls in two methods, so I draw them from chimeType in one helper that both paths use; values other than 1 and 2 still leave the icons alone.

Other code starts this activity by its class with a parameter, and a test opens it from a hub page, so the class and its callbacks keep their signatures. Tests should pin the [5, 30] case in both directions, a range delivered twice, and a length outside the range. They should also check that Save and the exit prompt agree after picking a length and tapping each type, after re-confirming the loaded length, and after confirming "10" when no length was delivered.

@@ -4,8 +4,8 @@
  * with this activity as its view. initView binds the views and, after a 100 ms delay, asks the
  * presenter to load the current settings. The presenter answers through showRingType,
  * showRingtoneLength, setRingtoneLengthRange and showRingtoneLengthItem. Clicks update chimeType
- * and the picked length, and comparing chimeType with the loaded originalChimeType decides whether
- * Save is enabled and whether leaving asks for confirmation.
+ * and the picked length. Both are compared with the loaded settings, and that one comparison
+ * decides whether Save is enabled and whether leaving asks for confirmation.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
@@ -37,8 +37,13 @@
     SingleWheelPickerRoundDialog lengthPickerDialog;
     private ArrayList<String> lengthOptions = new ArrayList<>();
     /**
-     * Set to true once the length picker is confirmed and never reset here. Together with a
-     * changed chime type, it makes back or title index 1 ask before exiting.
+     * Length in seconds of the first entry in lengthOptions. The entries are consecutive, so the
+     * entry at position p stands for lengthRangeStart + p seconds.
+     */
+    private int lengthRangeStart = 1;
+    /**
+     * True while the picked length differs from the loaded one, or while a length is picked and
+     * none has been loaded. Loading a length resets it.
      */
     private boolean timeChanged;
     private TextView saveButton;
@@ -51,37 +56,75 @@
     private int originalChimeType = -1;
     /**
      * Length in seconds, kept as text because it is passed to saveRingType in that form. The
-     * default index 9 matches "10" through index + 1.
+     * picker position is worked out from it each time the picker opens.
      */
     private String ringtoneLength = "10";
-    private int selectedLengthIndex = 9;
-
-    /**
-     * Updates the check icons and chimeType only when v is one of the two chime views. The final
-     * line then sets Save from the type alone, overriding the earlier enable. For example, with
-     * original 1, tapping electronic enables Save, and tapping mechanical again disables it.
+    /**
+     * Length last delivered by the presenter, null until then.
+     */
+    private String originalRingtoneLength;
+
+    /**
+     * Changes chimeType and the length row only when v is one of the two chime views. Save then
+     * follows hasUnsavedChanges, so a pending length keeps it enabled whichever type is tapped.
+     * For example, with original 1, tapping electronic enables Save, and tapping mechanical again
+     * disables it unless the length has changed too.
      */
     private void updateChimeTypeView(View v) {
         if (v == electronicalChimeText) {
-            electronicalChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_h, 0,0,0);
-            mechanicalChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_n, 0,0,0);
-            if (chimeType != 2) {
-                saveButton.setEnabled(true);
-            }
             chimeType = 2;
             //显示响铃时长选项
             ringtoneLengthItem.setVisibility(((DeviceAddView) presenter).getTimeRangeEnabled() ? View.VISIBLE :View.GONE);
         } else if (v == mechanicalChimeText) {
-            mechanicalChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_h, 0,0,0);
-            electronicalChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_n, 0,0,0);
-            if (chimeType != 1) {
-                saveButton.setEnabled(true);
-            }
             chimeType = 1;
             //隐藏响铃时长选项
             ringtoneLengthItem.setVisibility(View.INVISIBLE);
         }
-        saveButton.setEnabled(chimeType != originalChimeType);
+        showCheckedChimeType();
+        refreshSaveButton();
+    }
+
+    /**
+     * Draws the check icons for chimeType. Any value other than 1 or 2 leaves both icons alone.
+     */
+    private void showCheckedChimeType() {
+        if (chimeType == 2) {
+            setChimeChecked(electronicalChimeText, true);
+            setChimeChecked(mechanicalChimeText, false);
+        } else if (chimeType == 1) {
+            setChimeChecked(mechanicalChimeText, true);
+            setChimeChecked(electronicalChimeText, false);
+        }
+    }
+
+    private void setChimeChecked(TextView chimeText, boolean checked) {
+        int icon = checked ? R.drawable.common_btn_checkbox2_h : R.drawable.common_btn_checkbox2_n;
+        chimeText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * The only test for unsaved changes. Both the Save button and leaving the screen rely on it.
+     */
+    private boolean hasUnsavedChanges() {
+        return timeChanged || originalChimeType != chimeType;
+    }
+
+    private void refreshSaveButton() {
+        // The presenter may answer before initView has found the button.
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks first.
+     */
+    private void exitOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -105,21 +148,45 @@
     }
 
     /**
-     * Builds a new wheel dialog on each call over lengthOptions, starting at index. On confirm the
-     * length is derived as position + 1 rather than read from the option text. For example,
-     * position 4 gives "5", which is shown as "5s".
-     */
-    private void showLengthPicker(int index){
-        lengthPickerDialog = SingleWheelPickerRoundDialog.newInstance("","",lengthOptions,index);
+     * Position of the current length in lengthOptions. A length outside the range gives the
+     * nearest end, and text that is not a number gives the first entry.
+     */
+    private int getLengthPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(ringtoneLength) - lengthRangeStart;
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        return Math.max(0, Math.min(position, lengthOptions.size() - 1));
+    }
+
+    /**
+     * Makes the entry at the given wheel position the current length. A position without an entry,
+     * as with an empty wheel, changes nothing.
+     */
+    private void applyPickedLength(int position) {
+        if (position < 0 || position >= lengthOptions.size()) {
+            return;
+        }
+        ringtoneLength = String.valueOf(lengthRangeStart + position);
+        ringtoneLengthItem.setName(ringtoneLength + "s");
+        timeChanged = !ringtoneLength.equals(originalRingtoneLength);
+        refreshSaveButton();
+    }
+
+    /**
+     * Builds a new wheel dialog on each call over lengthOptions, starting at the current length.
+     * On confirm the position is turned back into seconds through the range start. For example,
+     * with a range of [5, 30] position 4 gives "9", which is shown as "9s".
+     */
+    private void showLengthPicker(){
+        lengthPickerDialog = SingleWheelPickerRoundDialog.newInstance("","",lengthOptions,getLengthPosition());
         lengthPickerDialog.setConfirmButtonClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                timeChanged = true;
-                saveButton.setEnabled(true);
-                selectedLengthIndex = lengthPickerDialog.getSelectedPosition();
-                ringtoneLength = String.valueOf(selectedLengthIndex + 1);
-                ringtoneLengthItem.setName(ringtoneLength + "s");
+                applyPickedLength(lengthPickerDialog.getSelectedPosition());
                 dismissLengthPicker();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -156,13 +223,8 @@
     public void showRingType(int ringType) {
         chimeType = ringType;
         originalChimeType = chimeType;
-        if (ringType == 2) {
-            electronicalChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_h, 0, 0, 0);
-            mechanicalChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_n, 0, 0, 0);
-        } else if (ringType == 1) {
-            mechanicalChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_h, 0, 0, 0);
-            electronicalChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_n, 0, 0, 0);
-        }
+        showCheckedChimeType();
+        refreshSaveButton();
     }
 
     @Override
@@ -176,10 +238,13 @@
 
     @Override
     public void showRingtoneLength(String length) {
-        // Changes only the text and the saved value. selectedLengthIndex is left alone, so the
-        // picker still opens at its previous position.
+        // The loaded length becomes both the current value and the baseline, as the type does in
+        // showRingType.
         ringtoneLength = length;
+        originalRingtoneLength = length;
+        timeChanged = false;
         ringtoneLengthItem.setName(length + "s");
+        refreshSaveButton();
     }
 
     @Override
@@ -193,7 +258,7 @@
         mechanicalChimeText = (TextView) findViewById(R.id.mechanical_chime_text);
         electronicalChimeText = (TextView) findViewById(R.id.electronical_chime_text);
         saveButton = (TextView) findViewById(R.id.save);
-        // Save stays off until a chime type differs from the loaded one or a length is confirmed.
+        // Save stays off until the chime type or the picked length differs from the loaded one.
         saveButton.setEnabled(false);
         mechanicalChimeText.setOnClickListener(this);
         electronicalChimeText.setOnClickListener(this);
@@ -224,12 +289,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same unsaved-change test as in onTitleClick.
-        if (timeChanged || originalChimeType != chimeType) {
-            showExitConfirmDialog();
-        } else {
-            finish();
-        }
+        exitOrConfirm();
     }
 
     @Override
@@ -246,11 +306,7 @@
     public void onTitleClick(int index) {
         // Index 1 is the only title action handled. Other indexes are ignored.
         if (index == 1) {
-            if (timeChanged || originalChimeType != chimeType) {
-                showExitConfirmDialog();
-            } else {
-                finish();
-            }
+            exitOrConfirm();
         }
     }
 
@@ -263,7 +319,7 @@
         if (v == saveButton) {
             ((DeviceAddView) presenter).saveRingType(chimeType,ringtoneLength);
         } else if (v == ringtoneLengthItem) {
-            showLengthPicker(selectedLengthIndex);
+            showLengthPicker();
         } else {
             updateChimeTypeView(v);
         }
@@ -277,8 +333,14 @@
         if (list != null && list.size() ==2 && list.get(0) != null && list.get(1) != null){
             int start = list.get(0);
             int end = list.get(1);
-            // The range is inclusive, so [1, 60] adds "1s" through "60s". Options are appended
-            // without clearing, so a second call adds a second set.
+            // A reversed range has no entries, so it leaves the options unchanged too.
+            if (start > end){
+                return;
+            }
+            // The range is inclusive, so [1, 60] gives "1s" through "60s". A second call replaces
+            // the options of the first.
+            lengthOptions.clear();
+            lengthRangeStart = start;
             for (int i = start;i <= end ; i++){
                 lengthOptions.add(i+"s");
             }
